The interest rate, the investment threshold and the minimum transfer of a product can only be read as raw text. Every caller that wants to compute or compare has to parse them first, and a malformed value surfaces as a bare parsing error wherever that happens.

Let callers read these three as exact decimal numbers, ask whether a balance reaches the threshold and how much lies above it, and ask whether an amount meets the minimum. A missing or blank value must mean no limit, and a malformed one must name its property. The existing text accessors and the JSON must stay unchanged.

The bean takes its numbers as text and hands them back as text. The comment above interest_rate says so plainly: there is no BigDecimal conversion, arithmetic or comparison is left to the caller, and a malformed value only shows up once the caller parses it. That is a reasonable way to receive data, but it means the class carries two limits, a threshold and a minimum, that it cannot help anybody apply.

The cost is easy to see with a minimum_transfer_amount of "25.00". Today the getter returns those five characters. A caller who compares them with the text "25" finds them unequal, and a caller who orders them against "100.00" as strings finds that one hundred sorts before twenty-five. Both mistakes compile cleanly. The right answer needs a parse and a compareTo, repeated wherever a product is used.

Products are handed around in arrays: Bank_hold returns a Products[] and Bank_hold_history_list keeps one. So one payload can bring many of these records, and the rules for reading their numbers belong on the record itself and not in whatever loop happens to walk the array.

The obvious alternative is to change the three fields to BigDecimal. I reject it because it changes the types of existing getters and setters, and because a single malformed rate would then probably make the whole payload fail to bind. It could also change how a number is written back, since the text as received would no longer be there. Keeping the string as the stored form and deriving the number on request avoids all three.

Another option is to overload the setters so that they also accept BigDecimal. That puts two setters with different parameter types on one JSON property, which forces Jackson to choose between them. Nothing in this need calls for writing numbers in, so I leave the setters as they are and only say more in their comments.

Naming matters for the same reason. A no-argument method starting with get looks like a property to Jackson's default rules, so a numeric accessor named that way would appear in serialized output as an extra field. I use interestRateValue, investmentThresholdAmountValue and minimumTransferAmountValue, which those rules do not pick up, so I need no ignore annotation. The three questions take an argument, so they are not property candidates either.

All three numbers go through one private helper, parseDecimal. It returns null for null or blank text, trims surrounding whitespace, and otherwise builds a BigDecimal from the string. I choose BigDecimal over double because these are money and rates: "0.10" has to remain exactly 0.10. The interest rate "4.25" comes back as 4.25 with no scaling, because nothing here says whether the text is a percentage or a fraction, and guessing would be worse than leaving that to whoever knows the service.

Malformed text needs a useful failure. The BigDecimal constructor's own exception knows nothing of which property was at fault, so the helper throws a NumberFormatException whose message starts with the property name and quotes the text, with the first exception as its cause. For a threshold of "1,000.00" the message reads: investment_threshold_amount is not a decimal number: "1,000.00". I do not strip commas, currency signs or percent signs, since the same comma is a decimal mark in some locales. Whether the service ever sends such text still has to be checked; if it does, this fails loudly instead of yielding a wrong number.

Absent limits need a decision. When no minimum is set, meetsMinimumTransferAmount answers true, and when no threshold is set, reachesInvestmentThreshold answers true, because there is nothing to fall short of. Blank text counts as absent too. A caller that wants to treat an unknown limit differently can test the matching value method for null first, so the information is not lost behind the boolean.

Both limits are inclusive. With a minimum of "25.00", an amount of 25 passes and 24.99 does not. The comparison uses compareTo and not equals, because BigDecimal equals also looks at scale and would call 25 and 25.00 different. This is exactly the detail that tends to go wrong when each caller writes its own check.

For the threshold, a yes or no is only half of what is useful, so amountAboveInvestmentThreshold gives the remainder. With "1000.00" and a balance of 1250.50 it returns 250.50; with a balance of 1000 it returns 0.00; with 999.99 it returns zero and not a negative figure. With no threshold it returns the balance itself, again never below zero. The scale of a zero result can vary between 0 and 0.00, so its comment tells callers to compare it with compareTo.

A null argument is a caller's mistake, not a missing limit. If I only relied on compareTo to fail, a null amount would pass quietly whenever the product has no minimum and fail when it has one. Checking the argument first with Objects.requireNonNull makes the outcome independent of the data.

I parse on each call and keep no derived state. The setters store text at any time, so a remembered number would have to be invalidated in each of them, and the parse is cheap for values this short. It also means a new minimum takes effect at the next question, which the setter comment now states. Three comments need care: the class description has to mention the numeric reading, the note above interest_rate must no longer claim that callers have to parse, and the rate setter should say where bad text is reported.

Tests should pin the boundary on both limits, equal values with different scales, absent and blank text, surrounding spaces, and the property name in the failure message for each of the three. I also want one that serializes a product with all three values set and confirms that they appear only as the strings they were, under their existing names. A last one should set a malformed rate, confirm that the setter accepts it and the text getter returns it untouched, and see that only interestRateValue complains.

@@ -1,7 +1,10 @@
 /*
  * Binds one product record from a JSON payload to Java fields. Each snake_case property is mapped
  * by an explicit @JsonProperty on its field and exposed through plain getters and setters that
- * hold no logic. Most values, numeric ones included, are kept as raw strings, two flags are
+ * hold no logic. Most values, numeric ones included, are kept as raw strings. The interest rate,
+ * the investment threshold and the minimum transfer can also be read as BigDecimal, and a balance
+ * or an amount can be checked against the last two; those methods derive their answer from the
+ * strings on each call and add nothing to the JSON. Two flags are
  * primitive booleans, and nested data arrives as one Contribution_totals object and two arrays of
  * detail objects from this package. Compared with ProductReimbursement, it adds id, payer_number,
  * status and web_brand_id and uses arrays instead of lists. It has no class-level Jackson
@@ -12,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ob.ws.dom.Audit;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Products {
     @JsonProperty("account_alias")
@@ -66,9 +71,10 @@
     @JsonProperty("id")
     private String id;
     /**
-     * Rates and amounts are kept as the strings received, with no BigDecimal conversion, so any
-     * arithmetic or comparison needs the caller to parse them first, and a malformed value only
-     * shows up at that point.
+     * Rates and amounts are kept as the strings received, so binding never fails on a malformed
+     * number and the text is written back unchanged. For arithmetic or comparison use
+     * interestRateValue(), investmentThresholdAmountValue() and minimumTransferAmountValue(),
+     * which parse the text when called; a malformed value only shows up at that point.
      */
     @JsonProperty("interest_rate")
     private String interest_rate;
@@ -212,6 +218,37 @@
         return this.minimum_transfer_amount;
     }
 
+    /**
+     * Reads interest_rate as a decimal number exactly as written, so "4.25" gives 4.25 with no
+     * scaling between percent and fraction. Returns null when the rate is missing or blank. The
+     * name has no get prefix, so Jackson does not take it for a property of its own.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal interestRateValue() {
+        return parseDecimal("interest_rate", this.interest_rate);
+    }
+
+    /**
+     * Reads investment_threshold_amount as a decimal number, or returns null when it is missing
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal investmentThresholdAmountValue() {
+        return parseDecimal("investment_threshold_amount", this.investment_threshold_amount);
+    }
+
+    /**
+     * Reads minimum_transfer_amount as a decimal number, or returns null when it is missing or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal minimumTransferAmountValue() {
+        return parseDecimal("minimum_transfer_amount", this.minimum_transfer_amount);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -366,6 +403,7 @@
 
     /**
      * Takes the rate as text with no format check, so any string or null is stored unchanged.
+     * Text that is not a number is only reported by interestRateValue().
      */
     public void setInterest_rate(String interest_rate) {
         this.interest_rate = interest_rate;
@@ -375,6 +413,10 @@
         this.investment_threshold_amount = investment_threshold_amount;
     }
 
+    /**
+     * Stores the text without a format check. The number is read from it on every call, so
+     * meetsMinimumTransferAmount() follows the new minimum from the next call on.
+     */
     public void setMinimum_transfer_amount(String minimum_transfer_amount) {
         this.minimum_transfer_amount = minimum_transfer_amount;
     }
@@ -466,4 +508,65 @@
         this.web_brand_id = web_brand_id;
     }
 
+    /**
+     * Tells whether the balance is at or above the investment threshold. Without a threshold
+     * there is nothing to fall short of, so the answer is true; callers that need to tell that
+     * case apart can check investmentThresholdAmountValue() for null.
+     *
+     * @throws NumberFormatException if the threshold text is not a decimal number
+     * @throws NullPointerException if balance is null
+     */
+    public boolean reachesInvestmentThreshold(BigDecimal balance) {
+        Objects.requireNonNull(balance, "balance");
+        BigDecimal threshold = investmentThresholdAmountValue();
+        return threshold == null || balance.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the part of the balance that lies above the investment threshold, never less than
+     * zero. Without a threshold the whole balance counts. The scale of the result follows the
+     * operands, so compare it with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the threshold text is not a decimal number
+     * @throws NullPointerException if balance is null
+     */
+    public BigDecimal amountAboveInvestmentThreshold(BigDecimal balance) {
+        Objects.requireNonNull(balance, "balance");
+        BigDecimal threshold = investmentThresholdAmountValue();
+        BigDecimal above = threshold == null ? balance : balance.subtract(threshold);
+        return above.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the amount is at or above the minimum transfer. Without a minimum every
+     * amount passes. Scale does not matter: 25 meets a minimum of "25.00".
+     *
+     * @throws NumberFormatException if the minimum text is not a decimal number
+     * @throws NullPointerException if amount is null
+     */
+    public boolean meetsMinimumTransferAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal minimum = minimumTransferAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parses one of the numeric strings, ignoring surrounding whitespace. Null and blank text
+     * both mean that no value is set and give null. Grouping commas, currency signs and percent
+     * signs are refused rather than guessed at, and the exception names the JSON property.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
